The PDF export checks only see part of what happens. The async export test confirms that Welcome.pdf shows up in the list, but not that the file exists on the server or that the source file is kept. A failed export is only checked for its error toast; nothing checks that the busy row then clears, that no PDF is left behind, or that Welcome.txt survives. An export the server finishes within the request is not covered at all. Export outcomes should be pinned down in each of the three cases: finished at once, done through a job, and failed.

The class has one long test that zips, unzips and then exports Welcome.txt to PDF through a server job, and a second test where that job fails. The export part of the first test turns async jobs on and presses Welcome.txt. It asserts that a busy row appears, waits through pollStatus, and then asserts that the busy row is gone and that the list contains "Welcome.pdf". The last check has no failure message. It looks only at the list and never at the server's file tree. The zip step earlier in the same test does check both: it asserts the list entry and also that Documents/notes.zip is a file under server.getRoot().

The failure test turns async jobs on and calls setJobFailure(5), then starts the export. It waits up to 150 steps of 100 ms for the latest toast's details to equal the ntf_pdf_export_failed message. It then asserts the details and the tv_title text. It stops there. A failed job could leave the row busy forever, drop a half-written Welcome.pdf into Documents, or take Welcome.txt with it, and the test would still pass.

The third gap is the synchronous path. The first test's zip and unzip steps settle at once before setAsyncJobs(true) is called, so the server can probably finish an operation within the request. Export is only ever run in the job mode, so nothing shows that the app lists the PDF without a busy row when no job comes back.

I want the three export outcomes to be checked with the same strength. In each case, the list shows what it should, no row stays busy, and the server's Documents folder holds the PDF only when the export succeeded. This fits the file's own job and uses only what it already calls: names, busy, pollStatus, server.getRoot(), setAsyncJobs and the FileInfo busy flag.

For the file checks I add a small private helper that returns the File for a name inside Documents under server.getRoot(). The existing zip check writes the path out inline. Three new export checks doing the same would repeat the "Documents/" string, and one helper keeps them the same. I leave the existing notes.zip line as it is, since it is not part of the export cases.

In the first test, the final list assertion becomes a containsAll over "Welcome.pdf" and "Welcome.txt", with the list as the failure message like the other list checks in the class. A file check on the server's Welcome.pdf follows it. This only tightens the check: a list that used to contain Welcome.pdf must now also still contain Welcome.txt, and the file must exist.

The new synchronous test follows the shape of the failure test: deliver FileStatusService, log on, settle, open Documents. It then calls setAsyncJobs(false) explicitly instead of relying on the server's default, so the test says what it means even if that default ever changes. After the export action and one settle, it asserts busy is false, that the list holds both names, and that the server's Welcome.pdf is a file. It deliberately calls neither pollStatus nor a loop. If the app wrongly waited for a job here, the PDF would not be listed after the single settle and the test would fail. I still deliver FileStatusService so this test differs from the failure test only in the server mode. That way a pass cannot come from the service being absent.

For example, with async jobs off, the flow after settle is expected to give a list containing Welcome.txt and Welcome.pdf, with busy(browsing) false. Today that path is never run, so a regression that always drew a busy row for exports would go unnoticed. With async jobs on, the same moment gives busy(browsing) true, which the first test already asserts.

In the failure test, the new checks go after the toast assertions. First comes a pollStatus call. By then the toast has usually appeared, so the job has ended and the loop returns at once. If the list has not refreshed yet, pollStatus gives it up to 15 seconds, and the assertFalse on busy that follows catches a row that never clears, as its comment says. Then the list must still contain Welcome.txt and must not contain Welcome.pdf, and the server must not hold a Welcome.pdf file. I use exists() there and not isFile(), so that a stray folder of that name also fails.

I considered folding both waiting loops into one generic wait helper that takes a condition. That is a refactor, though, not coverage, and it would change the pollStatus comment's promise that a timeout shows up in the assertion after it. I leave both loops as they are. The header still speaks of "both waiting loops", and that stays true.

An edge case is the toast loop giving up. Before this change, a missing toast fails at the assertEquals on details, and that stays first, so the failure message still names the toast. The new list and file checks only run once the toast matched. They cannot hide the original failure.

The class header describes what the tests cover, so it has to change: it now names the second test as the synchronous export and the third as the failure test, including the busy row clearing and no PDF remaining. Nothing outside this class calls these private helpers or test methods, and no names that other files could use change.

@@ -1,9 +1,11 @@
 /*
  * Covers zipping two items, unzipping an archive, unzipping from inside an archive, and PDF export
- * through a server job. A second test checks that a failed export's message appears as a toast.
- * FileStatusService is delivered before logon so that export jobs get polled. busy scans the rows
- * for a busy entry, and both waiting loops allow at most 150 × 100 ms, about 15 seconds. The class
- * runs on a screen 1600dp high.
+ * through a server job. A second test checks that an export the server finishes at once lists the
+ * PDF without a busy row. A third checks that a failed export's message appears as a toast and
+ * that the failure leaves no busy row, no PDF and the source file in place. FileStatusService is
+ * delivered before logon so that export jobs get polled. busy scans the rows for a busy entry, and
+ * both waiting loops allow at most 150 × 100 ms, about 15 seconds. The class runs on a screen
+ * 1600dp high.
  */
 package com.vellevio.workplace.core.browsing;
 
@@ -72,7 +74,9 @@
         assertTrue(names(browsing).toString(), busy(browsing));
         pollStatus(browsing);
         assertFalse(busy(browsing));
-        assertTrue(names(browsing).contains("Welcome.pdf"));
+        // The PDF is listed beside its source and exists on the server.
+        assertTrue(names(browsing).toString(), names(browsing).containsAll(List.of("Welcome.pdf", "Welcome.txt")));
+        assertTrue(inDocuments("Welcome.pdf").isFile());
     }
 
     /**
@@ -99,6 +103,24 @@
     }
 
     @Test
+    public void anExportWithoutAJobListsThePdfAtOnce() throws Exception {
+        deliver(FileStatusService.class);
+        Activity browsing = logOn();
+        settle();
+        open(browsing, "Documents");
+        // The server finishes the export within the request, so there is no job to poll.
+        server.setAsyncJobs(false);
+        longPress(browsing, "Welcome.txt");
+        contextAction(browsing, R.id.action_export_to_pdf);
+        settle();
+
+        // Without any polling, no row is busy and the PDF is listed beside its source.
+        assertFalse(names(browsing).toString(), busy(browsing));
+        assertTrue(names(browsing).toString(), names(browsing).containsAll(List.of("Welcome.pdf", "Welcome.txt")));
+        assertTrue(inDocuments("Welcome.pdf").isFile());
+    }
+
+    @Test
     public void aFailedExportShowsItsMessage() throws Exception {
         deliver(FileStatusService.class);
         Activity browsing = logOn();
@@ -121,6 +143,14 @@
         assertEquals(message, details(ShadowToast.getLatestToast()));
         // The same toast must carry the error title.
         assertEquals(context.getString(R.string.ntf_title_error), text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+
+        // Once the failed job has ended, the busy row is gone, the source file stays and no PDF
+        // is listed or left on the server.
+        pollStatus(browsing);
+        assertFalse(names(browsing).toString(), busy(browsing));
+        assertTrue(names(browsing).toString(), names(browsing).contains("Welcome.txt"));
+        assertFalse(names(browsing).toString(), names(browsing).contains("Welcome.pdf"));
+        assertFalse(inDocuments("Welcome.pdf").exists());
     }
 
     /**
@@ -129,4 +159,11 @@
     private static String details(Toast toast) {
         return toast == null ? null : text(toast.getView(), R.id.tv_details);
     }
+
+    /**
+     * The file the server holds under Documents for the given name; it may not exist.
+     */
+    private File inDocuments(String name) {
+        return new File(server.getRoot(), "Documents/" + name);
+    }
 }
